Every document exported to RTF gets four settings flags switched on whatever the source says: footnotes at the bottom of the page (ftnbj), form-field shading, no kerning of Japanese punctuation, and hyphenation of capitals. If the source has no entry for one of these, the output still claims it. Integrations that need the settings block to reflect only what the document actually specifies cannot get that today. We need an opt-in way to build the converter without these built-in defaults. The existing construction path must keep producing exactly the same output as now.

Today `initFormatOptions` does two jobs at once. It rebinds `propertyList` to the settings property list of the writer's RTF document, and it unconditionally calls `setFlag` for ftnbj, formshade, nojkernpunct and hyphcaps. `convert` calls it on every section. `convertProperties` calls it whenever `propertyList` is null, which happens on first use or after `reset`. So every pass through this converter starts from those four flags being on, and only a map entry can change that.

The comments in the class are explicit about what follows from this. A map entry for formshade, nojkernpunct or hyphcaps decides the final state, and without an entry the flag stays on. ftnbj has no key at all in `applyProperty`, so it is always written. For most exports that is a reasonable house default. However, it means a caller cannot ask for settings that carry only what the source map contains. The converter mixes policy (these four are on) into what is otherwise a straight translation of keys to control words.

I want the defaults to become a choice made when the converter is built, with the current behaviour kept as the default. The writer builds this converter with `new DocumentFormatConverter(this)` and hands it to `convertMap` along with the document's format options. That call must keep seeding exactly as now.

So the one-argument constructor delegates to a new two-argument constructor with `true`. The new constructor takes a boolean `seedDefaults` and stores it in a final field. I also expose it through `isSeedingDefaults()` so a caller or a test can check how an instance was built.

I considered a mutable setter instead of a constructor argument, and rejected it. The settings list is shared, and `initFormatOptions` only adds. If seeding could be switched off between two `convert` calls on the same instance, the flags from the earlier call would still be sitting in the list. The switch would silently not do what it says.

Making `initFormatOptions` remove the four flags when seeding is off would close that gap. But it would also remove anything another part of the writer may have put there. ftnbj in particular is probably a footnote setting that other converters could touch, and I do not want this converter clearing flags it did not set. So the field is fixed at construction, and the "off" mode means "do not add". It does not mean "strip".

I also considered moving the four names into a static array and looping over it. That saves nothing with four entries and makes the order slightly harder to read. I keep the four explicit `setFlag` calls, in the same order, and wrap them in `if (seedDefaults)`. The rebinding of `propertyList` stays unconditional and comes first. This matters because `convertProperties` relies on `initFormatOptions` to make the list non-null even when nothing is seeded, or every setter would throw on a null list.

With seeding off, the inverted setters behave as before in isolation. `setFormShade` passes `!value` to `RtfUtil.setFlagValue`, and so does `setNoJKernPunct`. What changes is the starting point. Previously formshade began on, so only a true value changed its final state. Now, with seeding off, it begins absent, so a false value probably sets it, a true value probably leaves it absent, and no entry leaves it absent. The javadocs on those two setters claim the flag is seeded on, so they must say that this holds only when seeding is on. hyphcaps is not inverted. `setHyphenCaps` writes it straight from the Boolean, and with seeding off it is present only for a true entry.

Some comments become false and must be mended. The class header says `initFormatOptions` turns four flags on first. The comment in `convert` says the defaults are switched back on every call. The comment in `reset` says the next direct `convertProperties` call reseeds the defaults. Each of these now needs the qualifier "when seeding is on".

The comment on `setDrawingGridMargin`, that dgmargin is not seeded unlike formshade, stays true in the default mode, and I leave it. Nothing in `applyProperty`, the key order, the ksulang behaviour of the two grid setters, or any other setter changes.

A concrete case makes this clearer. Take a map holding HYPHEN_CAPS mapped to false and FORM_SHADE mapped to false. Under the present lines, or with the one-argument constructor, the result is ftnbj on, formshade on (false inverted to true), nojkernpunct on, and hyphcaps switched off by the entry. With `new DocumentFormatConverter(writer, false)`, the same map gives formshade on and hyphcaps off. ftnbj and nojkernpunct are not written at all, because nothing seeds them and no entry names them.

For an empty map, the old path produces all four flags. The new path with seeding off produces none of them, only the rebound list.

Tests should pin down several things. First, the one-argument constructor still yields ftnbj, formshade, nojkernpunct and hyphcaps for an empty map, and `isSeedingDefaults()` returns true. Second, the two-argument constructor with false yields none of those four for an empty map, and `convertProperties` on a fresh instance does not throw, which shows the list is still bound. Third, with seeding off, FORM_SHADE false sets formshade while FORM_SHADE true leaves it absent. Finally, `reset` followed by `convertProperties` on a non-seeding instance still does not bring the four flags back. I would also check that a seeding instance after `reset` reseeds exactly as before, since that path goes through the same null check.

@@ -4,8 +4,9 @@
  * character grid, note numbering and charset. applyProperty matches each key by identity against
  * style constants and passes the value to a small setter. The setter casts the value to Integer,
  * Boolean or a model object and writes a control word into the shared propertyList.
- * initFormatOptions binds that list to the settings and turns four flags on first; convert always
- * reseeds them, while convertProperties reseeds only after reset has cleared the list.
+ * initFormatOptions binds that list to the settings and, unless the converter was built with
+ * seeding turned off, turns four flags on first; convert always reseeds them, while
+ * convertProperties reseeds only after reset has cleared the list.
  */
 package com.tf.write.export.rtf;
 
@@ -23,28 +24,60 @@
 import java.util.Enumeration;
 
 public class DocumentFormatConverter extends AbstractConverter {
+	/**
+	 * Whether initFormatOptions switches ftnbj, formshade, nojkernpunct and hyphcaps on before any
+	 * key is applied. Fixed at construction, so one instance always behaves the same way.
+	 */
+	private final boolean seedDefaults;
+
+	/**
+	 * Creates a converter that seeds the four default flags, as every converter did before the
+	 * option existed.
+	 */
 	public DocumentFormatConverter(final RtfWriter writer) {
+		this(writer, true);
+	}
+
+	/**
+	 * Creates a converter that seeds the four default flags only when seedDefaults is true. With
+	 * false, formshade, nojkernpunct and hyphcaps appear in the settings only if a map entry puts
+	 * them there, and ftnbj, which has no key, is not written by this converter at all. Flags that
+	 * are already in the settings list are left alone either way.
+	 */
+	public DocumentFormatConverter(final RtfWriter writer, final boolean seedDefaults) {
 		super(writer);
-	}
-
-	/**
-	 * Rebinds propertyList to the settings list and turns on ftnbj, formshade, nojkernpunct and
-	 * hyphcaps. It runs before any key is applied, so a map entry for formshade, nojkernpunct or
-	 * hyphcaps decides the final state; without an entry the flag stays on.
+		this.seedDefaults = seedDefaults;
+	}
+
+	/**
+	 * Returns true when this converter switches the four default flags on before applying keys.
+	 */
+	public boolean isSeedingDefaults() {
+		return seedDefaults;
+	}
+
+	/**
+	 * Rebinds propertyList to the settings list and, when seeding is on, turns on ftnbj, formshade,
+	 * nojkernpunct and hyphcaps. It runs before any key is applied, so a map entry for formshade,
+	 * nojkernpunct or hyphcaps decides the final state; without an entry the flag stays on. With
+	 * seeding off the list is still bound, but nothing is switched on and nothing is removed.
 	 */
 	private void initFormatOptions() {
 		propertyList = writer.getRtfDocument().getSettings().getProperties();
 
-		propertyList.setFlag("ftnbj");
-		propertyList.setFlag("formshade");
-		propertyList.setFlag("nojkernpunct");
-		propertyList.setFlag("hyphcaps");
+		if (seedDefaults) {
+			propertyList.setFlag("ftnbj");
+			propertyList.setFlag("formshade");
+			propertyList.setFlag("nojkernpunct");
+			propertyList.setFlag("hyphcaps");
+		}
 	}
 
 	@Override
 	public RtfBlock convert(final Element section) {
-		// Reseeds on every call, so the four default flags are switched back on before this
-		// section's properties are applied, even if an earlier pass turned them off.
+		// When seeding is on, this reseeds on every call, so the four default flags are switched
+		// back on before this section's properties are applied, even if an earlier pass turned them
+		// off. With seeding off it only rebinds the list.
 		initFormatOptions();
 		convertProperties(section.getProperties());
 		return null;
@@ -158,8 +191,8 @@
 
 	@Override
 	public void reset() {
-		// Clearing the list makes the next direct convertProperties call rebind it and reseed the
-		// defaults.
+		// Clearing the list makes the next direct convertProperties call rebind it and, when seeding
+		// is on, reseed the defaults.
 		propertyList = null;
 	}
 
@@ -354,7 +387,8 @@
 	}
 
 	/**
-	 * formshade is seeded on by initFormatOptions, so only a true value changes its final state.
+	 * When seeding is on, formshade is seeded on by initFormatOptions, so only a true value changes
+	 * its final state. With seeding off it starts absent, so only a false value changes it.
 	 */
 	private void setFormShade(final Object value) {
 		// 이게 true 이면 그림자를 꺼버린다.
@@ -362,8 +396,8 @@
 	}
 
 	/**
-	 * nojkernpunct is also seeded on and is inverted the same way: true passes false, false passes
-	 * true.
+	 * nojkernpunct is also seeded on when seeding is on, and is inverted the same way: true passes
+	 * false, false passes true. With seeding off it starts absent.
 	 */
 	private void setNoJKernPunct(final Object value) {
 		RtfUtil.setFlagValue(propertyList, !((Boolean) value).booleanValue(), "nojkernpunct");
